When creating a VIP order fails, whether the server refuses it or the network drops, the presenter only tells the view to show its error state and forgets what was asked for. A "try again" button therefore has to gather the pay type, recipient, channel and pay method again. Please let the screen repeat the failed order through a `retryOrder()` call on the presenter, which says whether there was anything to repeat. It must resend the same values with the same pay method, and do nothing while no failed order is waiting. Existing calls must behave as before.

Both order methods end a failure the same way today. In `onError` the base handler runs, the view is checked against null and `showError()` is called; in `onNetFailure` the same check and call happen without the base handler. Neither passes anything about the request to the view, and neither keeps anything. Once the error state is up, the presenter has no idea which order failed, and the header comment says as much: the only shared state is the view reference.

That makes the error state a dead end from the presenter's side. The screen must call `createAlipayOrder` or `createWeixinOrder` again with all four arguments and must also remember which of the two it used. The presenter is the better owner of that knowledge, because it receives the arguments and it alone sees each outcome. `BuyCallMemberActivity` is typed on `BuyCallMemberPresenter` itself, so a public method on the class is probably reachable from the screen without touching the contract interface, which lives in another file. For the same reason the new method carries no `@Override`.

For the stored request I consider a small value class with the four arguments and a flag for the pay method, and `retryOrder()` branching on the flag. That works, but it spreads the choice of pay method over a third place. A `Runnable` built inside each create method is simpler: each method says how to repeat itself, and a retry goes through exactly the same code as a first attempt. The parameters become `final` so the anonymous class can capture them at any language level; this changes nothing for callers or for the interface being implemented.

The next question is when the request becomes repeatable. Storing it as soon as a create method starts would let a retry go out while the first request is still in flight, and that is an easy way to get two orders. So I store it only when a failure is shown. `failedOrder` is null while a request runs, is set by a failure, and is cleared again when a create method starts. A quick double tap on a retry button then sends one request: the first call starts the order method, which clears the field, and the second call finds nothing and returns false.

Overlapping requests need thought too, since nothing in the create methods stops a second order from starting before the first reply. Suppose an Alipay order fails while a WeChat order is still under way, and the WeChat order then succeeds. Without more care, the failed Alipay order would stay repeatable after the screen has moved on to a good WeChat result. Clearing the field in both `onSuccess` callbacks handles this. The rule becomes that the field follows the last outcome handed to the view: a failure leaves something to retry and a success leaves nothing.

Detaching matters as well. Replies may arrive after `detachView`, and the callbacks already drop them by checking the view. The failed request should be kept under the same check, so a late failure with no view attached stores nothing. `detachView` also clears the field, which means the recipient's name and mobile number do not linger in the presenter after the screen lets go, and a retry after detaching returns false.

Four callbacks now need to do the same pair of things, so I put them in one private helper, `showOrderError`, which takes the request, checks the view, stores the request and calls `showError()`. The request is stored before the view is told, so even a view that asks for a retry from inside `showError()` gets a working one. In `onError` the base handler still runs first, and the network failure path still skips it, so the order of events the view sees is unchanged.

Take a concrete case: `createAlipayOrder(1, "Recipient A", "000", 2)` is called and the network fails. Under the present lines `onNetFailure` calls `showError()` and the values 1, "Recipient A", "000" and 2 are gone as far as the presenter is concerned. Under the new lines `showError()` is called just the same, but `failedOrder` holds the request. `retryOrder()` then calls `createAlipayOrder` with those same four values and returns true, and a good reply reaches `showAlipayResult` as on a first attempt.

For the other method, `createWeixinOrder(1, "Recipient A", "000", 2)` answered with a server error gives the base handler's `onError` and then `showError()`, today and afterwards. The difference again comes only with the retry, which goes back through `createWeixinOrder` and so has its reply parsed into `WxPayResultBean`. If the first reply is a success instead, `showWxPayResult` is called as now and `retryOrder()` returns false.

One limit remains. After a network failure the server may already have created the order and only the reply was lost, so a retry could leave a second, unpaid order behind. The same is true today when a user simply submits again, and the presenter has nothing with which to tell the cases apart. That is one reason the retry stays an explicit call and is never made automatically. Whether the server merges such duplicates would have to be checked there.

The header comment has to change, because the view reference is no longer the only shared state. It should say that the last failed request is kept too, and when it is let go. The remark that a reply after `detachView` is dropped still holds. The screen itself is not wired up here; until it calls `retryOrder()`, it sees the same results as before.

A test should pin down the state more than the transport. It should check that `retryOrder()` returns false on a fresh presenter, after a success, after `detachView`, and on a second call before the reply arrives. It should also check that after each kind of failure, for each pay method, it returns true and repeats the request with identical values, and that a failure arriving after `detachView` neither reaches the view nor becomes repeatable.

@@ -3,8 +3,10 @@
  * returned. Both create methods post the same four fields to the same path. They differ only in
  * the bean the reply is parsed into: AlipayResultBean goes to showAlipayResult and WxPayResultBean
  * goes to showWxPayResult. payByWeixin and payByAlipay are the second step, which carries that
- * order data on to the WeChat or Alipay pay services. The only shared state is the view reference,
- * and every callback checks it, so a reply that arrives after detachView is dropped.
+ * order data on to the WeChat or Alipay pay services. The shared state is the view reference and
+ * the last failed order request. Every callback checks the view, so a reply that arrives after
+ * detachView is dropped. The failed request is kept for retryOrder until a new order starts, an
+ * order succeeds or the view is detached.
  */
 package com.torlelio.customermobile.ui.call.presenter;
 
@@ -38,6 +40,11 @@
      * callback reads it through a null check.
      */
     private BuyCallMemberContract.BuyCallMemberView view;
+    /**
+     * Repeats the order request whose failure was shown last, or null if there is nothing to
+     * repeat. It stays null while a first attempt or a retry is waiting for its reply.
+     */
+    private Runnable failedOrder;
 
     @Inject
     public BuyCallMemberPresenter(Context context) {
@@ -52,16 +59,26 @@
     @Override
     public void detachView() {
         view = null;
-    }
-
-    @Override
-    public void createAlipayOrder(int payType, String recipientName, String recipientMobile, int channel) {
+        failedOrder = null;
+    }
+
+    @Override
+    public void createAlipayOrder(final int payType, final String recipientName, final String recipientMobile,
+                                  final int channel) {
+        final Runnable order = new Runnable() {
+            @Override
+            public void run() {
+                createAlipayOrder(payType, recipientName, recipientMobile, channel);
+            }
+        };
+        failedOrder = null;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // Set on the service before post, so that this request's reply reaches these callbacks.
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
+                    failedOrder = null;
                     // Gson maps the whole JSON body onto AlipayResultBean by field name. JSON
                     // fields the bean lacks are ignored, and bean fields missing from the JSON
                     // keep their defaults.
@@ -74,16 +91,12 @@
                 // The base handler runs first, then the view switches to its error state. A
                 // network failure, handled below, skips the base handler.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showOrderError(order);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showOrderError(order);
             }
         });
         // Both pay methods send the same four fields, so the chosen pay method shows up only in
@@ -97,12 +110,21 @@
     }
 
     @Override
-    public void createWeixinOrder(int payType, String recipientName, String recipientMobile, int channel) {
+    public void createWeixinOrder(final int payType, final String recipientName, final String recipientMobile,
+                                  final int channel) {
+        final Runnable order = new Runnable() {
+            @Override
+            public void run() {
+                createWeixinOrder(payType, recipientName, recipientMobile, channel);
+            }
+        };
+        failedOrder = null;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (view != null) {
+                    failedOrder = null;
                     view.showWxPayResult(new Gson().fromJson(response.toString(), WxPayResultBean.class));
                 }
             }
@@ -110,16 +132,12 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                showOrderError(order);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                showOrderError(order);
             }
         });
         RequestParams params = new RequestParams();
@@ -128,6 +146,32 @@
         params.put("recipientMobile", recipientMobile);
         params.put("channel", channel);
         httpService.post("/call?m=createVipOrder", params);
+    }
+
+    /**
+     * Sends the order request that failed last once more, with the same values and the same pay
+     * method. The reply reaches the view just as it does for a first attempt.
+     *
+     * @return true if a request was sent, false if no failed order is waiting
+     */
+    public boolean retryOrder() {
+        if (failedOrder == null) {
+            return false;
+        }
+        // The create method clears failedOrder, so a second call before the reply sends nothing.
+        failedOrder.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed request for retryOrder and shows the error state. With no view attached,
+     * the failure is dropped.
+     */
+    private void showOrderError(Runnable order) {
+        if (view != null) {
+            failedOrder = order;
+            view.showError();
+        }
     }
 
     /**
